The tap guide keeps animating when nobody can see it. While its window is hidden, or a parent view is hidden, the finger goes on tapping and new animations are created for every tap. If the overlay leaves its window without being dismissed and then comes back, the finger stays frozen. The taps should run only while the attached overlay is actually visible, including waiting for that after it is attached, and begin again with a full group of three whenever it reappears. The look and rhythm of a tap stay the same, and so does the automatic dismissal delay, which keeps counting while hidden.

The loop today has one entrance and one exit. The entrance is attach, which sets attached to true and calls playAnimation straight away. The exit is onDetachedFromWindow, which cancels the set and removes message 0. Between those two points every animation end posts message 0 again, with a delay of 0 or 300 milliseconds, and the handler leads back into playAnimation. Nothing in that chain asks whether the overlay can be seen.

That leaves two gaps. If the user switches to another app, the window becomes invisible but the view normally stays attached to it, so onDetachedFromWindow does not run and the taps carry on. The same is true when an ancestor is set to GONE. The second gap is the reverse case: if the parent itself is taken out of the window and put back, onDetachedFromWindow stops the loop, attached is still true, and a further attach call returns early. The overlay then sits there with a still finger.

The waste is easy to put in figures. One tap lasts 400 milliseconds and every third one is followed by 300 milliseconds of rest, so a group takes about 1500 milliseconds. A minute in the background is about 40 groups, or 120 taps. Each call to playAnimation creates three AnimatorSet objects and twelve ObjectAnimator objects, so that minute builds roughly 1440 property animators for a picture no one looks at. With the loop tied to visibility, the same minute starts no taps.

I want one place that decides whether the loop should run, instead of start and stop calls scattered over callbacks. The condition has three parts: the overlay is attached through attach, its window is visible, and isShown says that neither it nor an ancestor is hidden. updateTapping compares that result with a tapping flag and acts only when they differ. Every event that can alter one of the parts just calls it, and repeated calls cost nothing.

The events come from two View callbacks. onWindowVisibilityChanged reports the window going away and coming back, and also fires when a view joins a window that is already visible. onVisibilityChanged reports a change on the view or on any ancestor. onVisibilityAggregated would combine much of this, but it only exists from API 24, and I do not know that the minimum level here is that high, so the two older callbacks are the safer choice.

I store the window state in a field instead of asking getWindowVisibility each time. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged although the getter can still return the old value. Relying on the argument avoids that trap. onDetachedFromWindow also sets the field to false, so a view outside any window can never count as visible.

The order inside attach matters. addView may deliver the window callback before it returns, at which point attached is still false and updateTapping rightly does nothing. Calling updateTapping after attached becomes true picks up the stored state and starts the loop at once in the usual case. If the parent is not yet in a visible window, the first tap waits for the callback, whereas today it starts immediately and may be partly over before anything is drawn.

In detach I clear attached and call updateTapping before the children are removed. At present the cancel happens only when removeView reaches onDetachedFromWindow, after removeAllViews has already dropped the views being animated. Stopping first is cleaner, and the later setVisibility and removeView calls then find nothing left to stop. The removal of message 1 just below stays as it is.

Stopping also gets simpler. Today cancelling a running set calls onAnimationEnd, which posts a fresh message 0, and only the removal afterwards saves the situation. With tapping set to false before the cancel, the listener still hides the ring but returns before it queues anything. The removal is still needed for the gap between two taps, when no set is running but a replay may be waiting, for instance during the 300 millisecond rest.

Since the loop now stops and starts more often, I also want the tap itself to be a thing that can be started again, not something assembled on every pass. The two nested sets say the same thing twice: the second phase is the first with its values swapped and a start delay of 200. A single animator per property with three values says it once. One 400 millisecond set of six animators covers the whole press and release.

The motion is unchanged by this. With a linear interpolator, three values are spaced evenly, so the middle one falls at 200 milliseconds. Take the finger's scaleX at 100 milliseconds: today it is halfway from 1 to 0.95, which is 0.975; with 1, 0.95, 1 it is a quarter of the way through the whole run, halfway through the first segment, and again 0.975. For the ring's alpha at 300 milliseconds, both forms give 0.45. I keep LinearInterpolator explicitly, because the default easing would shift the midpoint speed and change the feel.

A reusable set is bound to particular views, and detach throws those views away. The set therefore has to be created wherever the views are looked up, which is inflateContent. A second attach inflates again because the child count is 0, rebinds effectView and fingerView, and gets a new set for them. Building it only in the constructor would leave the second showing animating views that are no longer on screen.

The tap counter needs a decision too. A cancelled tap currently counts as finished, because cancel goes through onAnimationEnd, so a resumed run could begin in the middle of a group. Suppose two taps are done and the third is cut off: the count reaches 3 and the rest is lost. I reset the count to 0 at each start, so the overlay always opens with three taps and then the pause. The hideDelayed timeout is different: I leave it on wall-clock time, as callers probably expect it, so a guide may be dismissed while hidden.

Tests should pin the transitions. With an attached overlay, hiding the window or an ancestor must leave no message 0 pending and the set not running, and showing it again must start exactly one run. A parent removed from and returned to the window must resume the taps without another attach. An attach before the window is visible must wait. A detach followed by a second attach must move the newly inflated views. Finally, values sampled at 100, 200 and 300 milliseconds should confirm that the tap looks as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen dimmed overlay that animates a finger tapping with a pulsing ring, and
- * repeats the tap until the overlay is removed. setParentView must come before attach, which adds
- * the view to that parent and starts playAnimation. Each animation end posts message 0 to
- * GuideHandler, which calls playAnimation again, so the loop runs through the handler rather than
- * through a repeat setting on the animator. A touch release, a hideDelayed timeout (message 1) or
- * a direct detach call removes the overlay. onDetachedFromWindow then cancels the animation and
- * drops pending replays.
+ * repeats the tap for as long as the overlay can be seen. setParentView must come before attach,
+ * which adds the view to that parent. updateTapping starts the loop once the overlay is attached,
+ * shown and in a visible window, and stops it when any of these no longer holds. Each animation
+ * end posts message 0 to GuideHandler, which calls playAnimation again, so the loop runs through
+ * the handler rather than through a repeat setting on the animator. A touch release, a
+ * hideDelayed timeout (message 1) or a direct detach call removes the overlay.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
@@ -21,6 +21,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -50,7 +51,19 @@
      */
     private float offsetY = -ScreenUtils.dp2px(5.0F);
 
+    /**
+     * One whole tap, built by inflateContent for the views it binds and started again for every
+     * cycle.
+     */
     private AnimatorSet animatorSet;
+    /**
+     * Last window visibility reported to this view; false while it is in no window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True while the tap loop runs; an animation end queues a replay only while this is set.
+     */
+    private boolean tapping = false;
 
     public DPLikeGuideView(Context context) {
         super(context, null);
@@ -65,6 +78,7 @@
 
         effectView = findViewById(R.id.ttdp_gesture_effect);
         fingerView = findViewById(R.id.ttdp_finger);
+        animatorSet = createTapAnimation();
     }
 
     @Override
@@ -80,10 +94,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling a running set calls onAnimationEnd, which posts a new message 0. Removing
-        // messages afterwards clears that one too, so this order is what stops the loop.
-        animatorSet.cancel();
-        handler.removeMessages(0);
+        windowVisible = false;
+        updateTapping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateTapping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden or shown.
+        updateTapping();
     }
 
     public void setParentView(@NonNull ViewGroup parentView) {
@@ -96,8 +124,8 @@
         }
         if (parentView != null) {
             // detach removes all children, so a second attach has to inflate the layout again.
-            // Inflating again also rebinds effectView and fingerView to the new views that
-            // playAnimation targets.
+            // Inflating again also rebinds effectView and fingerView and builds the tap animation
+            // for the new views.
             if (getChildCount() == 0) {
                 inflateContent();
             }
@@ -105,7 +133,9 @@
             parentView.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             attached = true;
-            playAnimation();
+            // Starts at once if addView has put the overlay into a visible window; otherwise the
+            // loop waits for onWindowVisibilityChanged.
+            updateTapping();
         }
     }
 
@@ -114,10 +144,12 @@
             return;
         }
         if (parentView != null) {
+            // Ends the loop before the views it animates are removed.
+            attached = false;
+            updateTapping();
             removeAllViews();
             setVisibility(GONE);
             parentView.removeView(this);
-            attached = false;
             // Drops any pending hideDelayed message so that an old timer cannot dismiss a later
             // attach.
             handler.removeMessages(1);
@@ -126,53 +158,59 @@
 
     /**
      * Posts message 1, which GuideHandler turns into detach after delay milliseconds; a detach
-     * before then removes the message.
+     * before then removes the message. The delay keeps counting while the overlay is out of sight.
      */
     public void hideDelayed(long delay) {
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
+    /**
+     * Starts or stops the tap loop when its state no longer matches whether the overlay can be
+     * seen; does nothing while the two agree.
+     */
+    private void updateTapping() {
+        boolean visible = attached && windowVisible && isShown();
+        if (visible == tapping) {
+            return;
+        }
+        tapping = visible;
+        if (visible) {
+            // Every run opens with a full group of three taps.
+            clickCount = 0;
+            playAnimation();
+        } else {
+            // The listener queues nothing for this cancel because tapping is already false. A
+            // replay queued by an earlier cycle can still be waiting and is dropped here.
+            animatorSet.cancel();
+            handler.removeMessages(0);
+        }
+    }
+
     private void playAnimation() {
-        // Stops any previous cycle so that two sets never drive the same views.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        animatorSet = new AnimatorSet();
-        // First 200ms phase: the finger shrinks to 95% and rises by offsetY while the ring grows
-        // to 115% and fades in to 0.9 alpha.
-        AnimatorSet scaleSet = new AnimatorSet();
-
-        ObjectAnimator scaleFx = ObjectAnimator.ofFloat(fingerView, "scaleX", 1f, 0.95f);
-        ObjectAnimator scaleFy = ObjectAnimator.ofFloat(fingerView, "scaleY", 1f, 0.95f);
-        ObjectAnimator translateFy = ObjectAnimator.ofFloat(fingerView, "translationY", 0, offsetY);
-        ObjectAnimator scaleEx = ObjectAnimator.ofFloat(effectView, "scaleX", 1f, 1.15f);
-        ObjectAnimator scaleEy = ObjectAnimator.ofFloat(effectView, "scaleY", 1f, 1.15f);
-        ObjectAnimator alphaE = ObjectAnimator.ofFloat(effectView, "alpha", 0f, 0.9f);
-        scaleSet.setDuration(200);
-        scaleSet.setInterpolator(new LinearInterpolator());
-        scaleSet.playTogether(
+        animatorSet.start();
+    }
+
+    /**
+     * Builds one 400ms tap for the current views. With a linear interpolator the middle value of
+     * each property falls at 200ms, so the second half runs the first half in reverse.
+     */
+    private AnimatorSet createTapAnimation() {
+        // The finger shrinks to 95% and rises by offsetY while the ring grows to 115% and fades in
+        // to 0.9 alpha.
+        ObjectAnimator scaleFx = ObjectAnimator.ofFloat(fingerView, "scaleX", 1f, 0.95f, 1f);
+        ObjectAnimator scaleFy = ObjectAnimator.ofFloat(fingerView, "scaleY", 1f, 0.95f, 1f);
+        ObjectAnimator translateFy = ObjectAnimator.ofFloat(fingerView, "translationY", 0, offsetY, 0);
+        ObjectAnimator scaleEx = ObjectAnimator.ofFloat(effectView, "scaleX", 1f, 1.15f, 1f);
+        ObjectAnimator scaleEy = ObjectAnimator.ofFloat(effectView, "scaleY", 1f, 1.15f, 1f);
+        ObjectAnimator alphaE = ObjectAnimator.ofFloat(effectView, "alpha", 0f, 0.9f, 0f);
+
+        AnimatorSet tapSet = new AnimatorSet();
+        tapSet.setDuration(400);
+        tapSet.setInterpolator(new LinearInterpolator());
+        tapSet.playTogether(
                 scaleFx, scaleFy, translateFy, scaleEx, scaleEy, alphaE
         );
-
-        // Second 200ms phase runs every value of the first phase in reverse.
-        AnimatorSet scaleSet2 = new AnimatorSet();
-        ObjectAnimator scaleFx2 = ObjectAnimator.ofFloat(fingerView, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleFy2 = ObjectAnimator.ofFloat(fingerView, "scaleY", 0.95f, 1f);
-        ObjectAnimator translateFy2 = ObjectAnimator.ofFloat(fingerView, "translationY", offsetY, 0);
-        ObjectAnimator scaleEx2 = ObjectAnimator.ofFloat(effectView, "scaleX", 1.15f, 1f);
-        ObjectAnimator scaleEy2 = ObjectAnimator.ofFloat(effectView, "scaleY", 1.15f, 1f);
-        ObjectAnimator alphaE2 = ObjectAnimator.ofFloat(effectView, "alpha", 0.9f, 0f);
-        scaleSet2.setDuration(200);
-        scaleSet2.setInterpolator(new LinearInterpolator());
-        scaleSet2.playTogether(
-                scaleFx2, scaleFy2, translateFy2, scaleEx2, scaleEy2, alphaE2
-        );
-
-        // The 200ms delay makes the second phase start when the first ends, which gives one 400ms
-        // press-and-release inside a single set.
-        scaleSet2.setStartDelay(200);
-        animatorSet.playTogether(scaleSet, scaleSet2);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        tapSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 effectView.setVisibility(VISIBLE);
@@ -181,12 +219,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 effectView.setVisibility(GONE);
+                if (!tapping) {
+                    return;
+                }
                 // The pre-increment counts this cycle before the test. Counts 1 and 2 replay at
                 // once and count 3 waits 300ms, so the taps come in groups of three.
                 handler.sendEmptyMessageDelayed(0, (++clickCount % 3 == 0) ? 300 : 0);
             }
         });
-        animatorSet.start();
+        return tapSet;
     }
 
     /**
